The style constants used with getStylizedText follow a convention that lives only in a comment: font styles use small values and importance levels start at 10. A caller holding an int style has no way to ask whether it is a real style, which group it belongs to, or what to call it in a menu or log line. Anything that takes a style from user input or configuration has to hard-code the list itself. Documents should offer a shared way to classify a style value and get a readable name, so callers stop duplicating the list.

Today the interface declares four style constants: STYLE_ITALIC as 0, STYLE_BOLD as 1, STYLE_EMPHSIZED as 10 and STYLE_DEEMPHASIZED as 11. The only statement about how they are arranged is the comment on STYLE_BOLD, which says font styles use small values and importance levels start at 10. getStylizedText takes a plain int, so nothing stops a caller passing 5 or -1, and nothing tells it that it did. Whoever builds a style chooser or reads a style from a setting must copy the four values into its own code. When a constant is added that copy goes stale.

What is missing is an answer, kept beside the constants, to three questions: is this value a font style, is it an importance level, and is it any known style. A readable name for each constant goes with that, for display and for messages. All of it rests only on the constants, so it belongs in the interface itself. It does not belong in AbstractDocument, because a Document written without that base class would lose it.

I use static methods on the interface. Static interface methods need Java 8. The build probably already allows that, given the Maven-style layout, but it still has to be checked. Static methods add nothing an implementer must provide, so AbstractDocument and its subclasses compile unchanged, and no existing method's signature or contract changes. They are not inherited by implementing classes, so callers write Document.isKnownStyle(s) and Document.styleName(s). That is the natural spelling for a question about a constant anyway.

The comment suggests a tempting shortcut: call anything below 10 a font style and anything from 10 up an importance level. I reject that. Under the range rule 5 is a font style and 42 is an importance level, although neither is a constant. So isFontStyle compares against STYLE_ITALIC and STYLE_BOLD, and isImportanceStyle compares against STYLE_EMPHSIZED and STYLE_DEEMPHASIZED. isKnownStyle is the union of the two. Whoever adds a constant later has to add it to one of these and to the name switch. Keeping the predicates right next to the constant declarations makes that hard to miss.

styleName maps each constant to a lowercase word: "italic", "bold", "emphasized", "deemphasized". I spell the word correctly even though the constant is STYLE_EMPHSIZED, because the name is meant for people. The constant keeps its spelling, since other code may use it. For a value that is not a constant, styleName throws IllegalArgumentException with the message "unknown style: " followed by the value. Returning null or an empty string would just push the check onto every caller, and isKnownStyle exists for anyone who wants to test first. The switch can use the constants as case labels because they are compile-time constant ints.

A few examples. For style 1, nothing today tells a caller what it means except reading the source. Afterwards isFontStyle(1) is true, isImportanceStyle(1) is false and styleName(1) is "bold". For style 10, isImportanceStyle is true and the name is "emphasized". For style 5, isKnownStyle is false and styleName throws with "unknown style: 5". getStylizedText itself behaves as before for every value, because implementations are untouched.

Besides the new methods, the file's opening comment should say that the interface now also classifies and names style values. The getStylizedText documentation should say the argument is meant to be one of the style constants and point to the check. The STYLE_BOLD comment about small values and 10 stays true, so it remains as written.

A test should pin down the truth of all three predicates for each of the four constants and for a few values in between, such as 2, 5, 9 and 12. It should check each of the four names exactly, and check that styleName on an unknown value throws IllegalArgumentException with the value in its message. It should also check that no value is both a font style and an importance level.

@@ -1,7 +1,8 @@
 /*
  * Declares what a searchable document offers: full content for display, indexable content for
  * counting that filters may replace, a stylized rendering, and word counts taken from the
- * indexable content. The style constants are the values passed to getStylizedText.
+ * indexable content. The style constants are the values passed to getStylizedText; static
+ * helpers tell which group a style value belongs to and give it a readable name.
  */
 package iglu.ir;
 
@@ -25,6 +26,24 @@
   /** definition of some importance */
   public final static int STYLE_EMPHSIZED=10;
   public final static int STYLE_DEEMPHASIZED=11;
+
+  /** Tells whether the given value is one of the font style
+      constants (STYLE_ITALIC or STYLE_BOLD). */
+  public static boolean isFontStyle(int style) {
+    return style==STYLE_ITALIC || style==STYLE_BOLD;
+  }
+
+  /** Tells whether the given value is one of the importance
+      constants (STYLE_EMPHSIZED or STYLE_DEEMPHASIZED). */
+  public static boolean isImportanceStyle(int style) {
+    return style==STYLE_EMPHSIZED || style==STYLE_DEEMPHASIZED;
+  }
+
+  /** Tells whether the given value is any style constant defined
+      here, and so is meant to be passed to getStylizedText. */
+  public static boolean isKnownStyle(int style) {
+    return isFontStyle(style) || isImportanceStyle(style);
+  }
 
   /** Gets the contents that would typically be seen by an end user.
      This may be stuff such as HTML and other useless tags that
@@ -51,7 +70,9 @@
   /** gets a stylized version of the document.  This should be the
       content indexible content but with special symbols to indicate
       the given style ("word*" for stemmed documents, "*WORD*" for
-      strong, "_word_" for under line, etc). */
+      strong, "_word_" for under line, etc).  The style should be one
+      of the STYLE constants above; isKnownStyle tells whether a value
+      is one. */
   public String getStylizedText(int style);
 
   /** gets the number of times the given term appears in the indexible
@@ -64,4 +85,18 @@
   /** get the number of unique words in this documents indexible
       content */
   public int numUniqueWords();
+
+  /** gets a readable name for the given style constant, such as
+      "bold" for STYLE_BOLD.  Throws IllegalArgumentException for a
+      value that is not one of the style constants. */
+  public static String styleName(int style) {
+    switch (style) {
+    case STYLE_ITALIC: return "italic";
+    case STYLE_BOLD: return "bold";
+    case STYLE_EMPHSIZED: return "emphasized";
+    case STYLE_DEEMPHASIZED: return "deemphasized";
+    default:
+      throw new IllegalArgumentException("unknown style: "+style);
+    }
+  }
 }
